The music picker shows the presets and the user's playlist in one list, and switching between them loses the user's place. The playlist opens at whatever row number the presets were scrolled to, so its first tracks or the selected track can be out of view. Going back to the presets has the same fault, and the playlist header the user tapped may be off screen. The playlist should open on the selected track if it contains it, otherwise at its top. Leaving by OK or back should return the presets to where they were.

The picker has one RecyclerView, one adapter and one LinearLayoutManager, all set up together in initAdapter. Tapping the playlist header calls initPlaylistMusic, and leaving the playlist calls initListPresetMusic. The adapter keeps the same list object throughout, so the only thing the view learns about either switch is a notifyDataSetChanged call, made in the observer and, on OK, in the OK handler as well.

That call is the cause of the problem. After a full data change, LinearLayoutManager anchors on the row index it was showing before, provided that index still exists, and otherwise it falls back to the start. This is sensible when the same list is redrawn, as after a tap on a track. It is wrong when the rows have been replaced by a different list, because index 20 of the presets has nothing to do with index 20 of the playlist.

Take 30 preset rows with the header at index 29 and room for 10 rows on screen. To tap the header the user has scrolled to the bottom, so the first visible row is 20. If the playlist has 40 tracks and the current selection is a preset, the present lines open the playlist at index 20 with 20 tracks hidden above. If the selection is the playlist track at index 33, rows 20 to 29 are shown and the selected one is not among them.

The way back fails too. With a playlist of 5 tracks, index 20 does not exist, so the list drops to index 0. When the user presses OK, the presets are drawn from index 0 as well and the header at index 29 is off screen. The observer has just refreshed that header through setTitleMusicMyPlaylist, so the row that reflects the user's choice is the one they cannot see.

With the new lines, the first case opens at row 0. The second asks for row 33 at the top edge. Because only 10 rows fit, the layout manager stops at the end of the list and shows rows 30 to 39, with 33 among them. On leaving the 5-track playlist, the presets come back with row 20 first and the header visible, whether the user leaves with OK or with back.

To restore the presets I need their scroll state from the moment the header was tapped. I take it from the layout manager's own onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset and call scrollToPositionWithOffset, but then I would have to account for list padding, item margins and decorations myself. The saved state already covers these, and being a Parcelable it holds no reference to a view.

This state has exactly the same lifetime as isShowPlayList and myPlayListTrack: it begins at the header tap and ends at OK or back. A third loose field would be one more thing to keep in step by hand. I replace the two fields with one nullable playlistVisit that holds the track selected on opening and the presets' place. Its being non-null is the mode flag, so there cannot be a flag without the data that belongs to it. Both old fields are private, so nothing outside the class is affected.

The mode currently ends in three places, each with its own copy of the calls that reload the presets and stop the music. Adding the scroll restore to each copy would invite one of them to be missed, so all three go through closePlaylist. It keeps the order of initListPresetMusic followed by stopMusic. Only the moment of clearing the mode moves, to just before the reload. OK still saves the track first, and discarding still assigns the earlier track before the presets are reloaded.

Timing needs care. I do not want to assume that initPlaylistMusic has filled the list by the time it returns, since it may well load the user's tracks in the background. Scrolling straight after the call could therefore act on the old rows, and the lookup of the selected track would search the wrong list. Instead I store the scroll in scrollOnNextList before the reload starts, and the observer runs it right after notifyDataSetChanged. This works for both an immediate and a late emission.

The stored scroll is used once and then cleared. This matters because tapping a track also goes through updateListPresetMusic, which probably emits the same LiveData again. If the scroll stayed in place, every tap inside the playlist would throw the list back to its opening row. An emission with an empty list does not use it up, because there is no row to scroll to yet. If the playlist really is empty, closePlaylist simply overwrites the waiting scroll with the one for the presets.

To find the opening row I compare paths, as the back handling already does to decide whether the choice changed. I first require the selected track to have the type TYPE_MY_PLAYLIST_STORY_OPTION, and I apply the same condition to the rows. Without it, a selection with a null path could match a row that also has a null path. A preset, the no-music entry, no selection at all, or a playlist track that has since disappeared all lead to row 0.

In the OK handler, notifyDataSetChanged still runs after the mode has ended. It does not undo the restore: the layout manager keeps the restored state pending until the next layout pass, and a further data change only requests that pass again. Outside the playlist, OK still saves the music source and pops the back stack. I also leave the non-null assertion on the discarded track as it is, because what should happen when nothing was selected on opening is a separate question.

A test should open the playlist from scrolled presets and check the first visible row for a preset selection, for a playlist selection far down the list, and for a selected track that is no longer in the playlist. It should leave by OK, by back with nothing changed and by back with a confirmed discard, and expect the same presets row and offset each time. It should also check that declining the dialog keeps the playlist where it is, and that tapping a track does not move the list.

One thing still has to be checked in the view model: whether initPlaylistMusic emits once with the complete list or several times while it fills. If it emits partial lists, a selected track that arrives late would be looked up too early and the playlist would open at the top. That is still better than opening at an unrelated row, and the return to the presets would not be affected.

@@ -3,14 +3,16 @@
  * list, which switches between preset tracks and the user's playlist. Taps go through
  * mOnBasicItemClick to the view model, which changes currentTrackSelected and the list;
  * observeData refreshes the playlist header's subtitle and redraws on each list emission.
- * isShowPlayList and myPlayListTrack are shared by the tap handler, the OK button and back
- * handling. Opening the playlist sets them, and OK or back ends that mode; back restores
- * myPlayListTrack after a confirm dialog when the path changed.
+ * playlistVisit is set while the playlist is open and is shared by the tap handler, the OK button
+ * and back handling. It holds the track selected on opening, which back restores after a confirm
+ * dialog when the path changed, and the place in the presets, which OK and back both return to.
+ * Scrolling waits in scrollOnNextList until the view model emits the list it is meant for.
  */
 package com.epson.fastfoto.storyv2.music.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,26 @@
     private var selectMusicAdapter: SelectMusicAdapter? = null
 
     /**
-     * True while the list shows the playlist opened from its header row; OK and back then return
-     * to presets instead of leaving the screen.
-     */
-    private var isShowPlayList = false
-    /**
-     * The track selected when the playlist was opened, restored if the user backs out and confirms
-     * discarding.
-     */
-    private var myPlayListTrack: Track? = null
+     * One stay in the playlist, from the tap on its header row until OK or back.
+     */
+    private class PlaylistVisit(
+        /** The track selected on opening, restored if the user backs out and confirms discarding. */
+        val trackOnOpen: Track?,
+        /** Scroll state of the presets when the header row was tapped. */
+        val presetsPlace: Parcelable?
+    )
+
+    /**
+     * Non-null while the list shows the playlist opened from its header row; OK and back then
+     * return to presets instead of leaving the screen.
+     */
+    private var playlistVisit: PlaylistVisit? = null
+
+    /**
+     * Scrolling to do once the list being loaded has arrived. It runs a single time, so later
+     * emissions for the same list, such as after a tap on a track, leave the scroll position alone.
+     */
+    private var scrollOnNextList: ((LinearLayoutManager) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_music
 
@@ -61,6 +74,8 @@
         mViewModel.getLiveDataPresetMusic().observe(viewLifecycleOwner) { list ->
             setTitleMusicMyPlaylist(mViewModel.currentTrackSelected?.title.toString())
             selectMusicAdapter?.notifyDataSetChanged()
+            // Only after a switch between presets and playlist is there a scroll waiting here.
+            runWaitingScroll()
         }
     }
 
@@ -85,10 +100,7 @@
         override fun onClick(view: View?, storyOption: StoryMenu) {
             when (storyOption.type) {
                 SelectMusicAdapter.TYPE_MY_PLAYLIST_HEADER_STORY_OPTION -> {
-                    isShowPlayList = true
-                    myPlayListTrack = mViewModel.currentTrackSelected
-                    mViewModel.stopMusic()
-                    mViewModel.initPlaylistMusic()
+                    openPlaylist()
                 }
 
                 SelectMusicAdapter.TYPE_BASIC_STORY_OPTION,
@@ -114,15 +126,13 @@
         mViewModel.saveTrack(mViewModel.currentTrackSelected!!)
         // In playlist mode OK keeps the choice and returns to presets on the same screen;
         // otherwise it saves the music source and leaves.
-        if (isShowPlayList) {
-            mViewModel.initListPresetMusic()
-            mViewModel.stopMusic()
+        if (playlistVisit != null) {
+            closePlaylist()
         } else {
             mViewModel.saveMusicSource()
             navController?.popBackStack()
         }
         selectMusicAdapter?.notifyDataSetChanged()
-        isShowPlayList = false
     }
 
     override fun getTitle(): String {
@@ -162,25 +172,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (isShowPlayList) {
+        val visit = playlistVisit
+        if (visit != null) {
             // Compared by path, so picking the same file again counts as unchanged, and two null
             // paths also count as unchanged.
-            if (myPlayListTrack?.path != mViewModel.currentTrackSelected?.path) {
+            if (visit.trackOnOpen?.path != mViewModel.currentTrackSelected?.path) {
                 // If the dialog is declined, playlist mode stays on.
                 DialogUtils.showConfirmDialog(
                     requireContext(),
                     "",
                     getString(R.string.dialog_not_saved_confirm)
                 ) { di: DialogInterface, _: Int ->
-                    mViewModel.currentTrackSelected = myPlayListTrack!!
-                    mViewModel.initListPresetMusic()
-                    isShowPlayList = false
-                    mViewModel.stopMusic()
+                    mViewModel.currentTrackSelected = visit.trackOnOpen!!
+                    closePlaylist()
                 }
             } else {
-                mViewModel.initListPresetMusic()
-                isShowPlayList = false
-                mViewModel.stopMusic()
+                closePlaylist()
             }
 
             // Returns false on every path; leaving the screen is done by popBackStack, not by the
@@ -219,4 +226,60 @@
             binding.rvListTrackName.layoutManager = LinearLayoutManager(context)
         }
     }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.rvListTrackName.layoutManager as? LinearLayoutManager
+
+    /**
+     * Switches the list to the playlist and remembers what closing it has to bring back. The
+     * playlist opens on the selected track if it contains it, otherwise on its first row.
+     */
+    private fun openPlaylist() {
+        val trackOnOpen = mViewModel.currentTrackSelected
+        // The scroll state is taken before the reload, while the presets are still laid out.
+        playlistVisit = PlaylistVisit(trackOnOpen, listLayoutManager()?.onSaveInstanceState())
+        scrollOnNextList = { layoutManager ->
+            layoutManager.scrollToPositionWithOffset(findPlaylistRow(trackOnOpen), 0)
+        }
+        mViewModel.stopMusic()
+        mViewModel.initPlaylistMusic()
+    }
+
+    /**
+     * Ends playlist mode and reloads the presets at the place they had when the playlist was
+     * opened. The caller decides beforehand which track stays selected.
+     */
+    private fun closePlaylist() {
+        // Read here, because playlistVisit is already cleared when the presets arrive.
+        val presetsPlace = playlistVisit?.presetsPlace
+        scrollOnNextList = { layoutManager ->
+            presetsPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        playlistVisit = null
+        mViewModel.initListPresetMusic()
+        mViewModel.stopMusic()
+    }
+
+    private fun runWaitingScroll() {
+        // An empty list has no row to scroll to, so the scroll keeps waiting for a filled one.
+        if (mViewModel.listPresetMusic.isNullOrEmpty()) return
+        val scroll = scrollOnNextList ?: return
+        val layoutManager = listLayoutManager() ?: return
+        scrollOnNextList = null
+        scroll(layoutManager)
+    }
+
+    /**
+     * Row of the given track in the loaded playlist, or 0 if it is not a playlist track or is no
+     * longer there.
+     */
+    private fun findPlaylistRow(track: Track?): Int {
+        // Checking the type first keeps a selection without a path from matching a row without one.
+        if (track?.type != SelectMusicAdapter.TYPE_MY_PLAYLIST_STORY_OPTION) return 0
+        val row = mViewModel.listPresetMusic?.indexOfFirst {
+            it.type == SelectMusicAdapter.TYPE_MY_PLAYLIST_STORY_OPTION &&
+                (it as? Track)?.path == track?.path
+        } ?: -1
+        return row.coerceAtLeast(0)
+    }
 }
